On the BaixaRestos form, the button that opens the payment reversals (estornos) is greyed out whenever the form is not in alteration mode, and the form gives no reason. It also sets up no keyboard route to that screen, which slows down people who type through these records. Let Ctrl+E do what the button does from anywhere in the form. When the record has not been saved yet, Ctrl+E should tell the user to save it first. The button should also show a short hint in both states: what it opens, or what is missing. When the button is enabled must not change.

After the competencia check and the filling of the table, postInitialize asks the panel for isAlteracao and calls setEnabled on the button with true or false. That is all the form does for this button. The rule is sensible, because a reversal presumably needs a saved baixa to belong to. But it is silent: a user on a new record sees a grey button and has to guess why.

The second gap is the keyboard. The form binds no key to the button, so the user has to reach it with the mouse or tab to it. Both gaps concern one step, getting from a baixa to its reversals, so I treat them as one feature: a shortcut, and an explanation whenever the step is not available yet.

The obvious place for the binding is the button itself, but that fails in the case that matters most. Swing does not process key bindings on a disabled component, so on a new record Ctrl+E would do nothing and the form would be as silent as before. A mnemonic has the same limit. I therefore bind the key on the inner panel, which stays enabled as far as this form is concerned, and let the handler decide what to do.

For the scope I use WHEN_IN_FOCUSED_WINDOW rather than the ancestor variant. Focus may well sit outside the inner panel, for example on a save button that the base form supplies, and the shortcut should still answer there. Swing treats an internal frame as its own scope for such bindings, so a press in another internal frame on the desktop should not reach this form.

The handler should not reproduce what the button does. The button probably ends up in mudaTela with a new frame, but that logic belongs to its own listener. Calling doClick runs the same listener, so mouse and keyboard cannot drift apart. If someone later changes how the reversal screen is opened, the shortcut follows without any work here.

The order of the checks in the handler matters. I look at the button first: if it is enabled, it is clicked. Only if it is disabled and isAlteracao is false does the user get the message about saving. Testing isAlteracao alone would be weaker. If the panel ever enabled the button by itself after an insert, the form would refuse a step that the button permits. In the opposite case, a button disabled for some other reason on a saved record, telling the user to save would be wrong, so nothing happens, just as with a mouse click.

Take an existing record, where isAlteracao returns true. Today postInitialize enables the button, sets no hint, and leaves Ctrl+E without a binding. With the new code the button is enabled just the same, its hint reads "Abrir estornos de pagamento de restos a pagar (Ctrl+E)", and pressing Ctrl+E clicks it.

Now take a new record, where isAlteracao returns false. Today the button is disabled and that is the end of it. With the new code it is still disabled, but its hint reads "Grave a baixa de restos para abrir os estornos de pagamento", which Swing shows on disabled components too. Ctrl+E puts up the message "Os estornos de pagamento dependem de uma baixa de restos gravada." with the action "Grave a baixa de restos e tente novamente.", and no screen opens.

For the message I use setInformationMessage, the same call that exibirMensagem makes with a message and an action. exibirMensagem itself takes a numeric code and looks the text up with getMensagem. Using it would mean a new code registered wherever those messages are kept, and inventing a number here would point at nothing or at the wrong text. Fixed texts in constants are the honest choice for now, and they can move to the message store later. I word them without accented letters so that the encoding of the source file cannot spoil them.

Running postInitialize more than once on the same form is harmless. The input map and the action map are both keyed, so a second pass replaces the entry instead of adding another, and one press still gives one click. All the new constants are static, which also keeps them safe should the base constructor be the one that triggers postInitialize. The class comment describes the button, so it has to mention the shortcut as well.

Callers are not affected. The reversal panel fetches this form from the desktop and calls populaTblEstornoPagamentoRestosPagar, the form's own panel calls exibirMensagem, and the parent panel constructs the form; none of those signatures change. Two things still have to be checked: whether the panel already gives the button a tooltip, which the new hint would replace, and whether the base form already uses Ctrl+E. I also assume that the form goes through postInitialize again after a first save; if it does not, both the button state and the hint stay as they were, and the state already has that limit today.

A test should pin down both modes. With isAlteracao true, the button is enabled, carries the opening hint, and firing the panel's bound action triggers the button's listener exactly once. With isAlteracao false, the button is disabled, carries the saving hint, and the same action triggers no listener but produces the information message. A third case disables the button by hand on a saved record and expects neither a click nor a message. It is also worth sending a real Ctrl+E with the button disabled, because that is what proves the binding sits on the panel and not on the button.

@@ -2,7 +2,8 @@
  * Form for BaixaRestos records under the parent form FrmMovimentacaoRestos, giving a command name
  * for each save action and PnlCadBaixaRestos as its inner panel. After setup it checks the
  * competencia, fills the table of EstornoPagamentoRestosPagar entries and enables the button that
- * opens them only when the panel reports an alteration. Before removal it runs an action that
+ * opens them only when the panel reports an alteration. Ctrl+E does the same as that button and, on
+ * a record not saved yet, tells the user to save it first. Before removal it runs an action that
  * returns the record's relationships and turns them into message parameters, paired by index with
  * the message keys from getRemoveMessage.
  */
@@ -18,10 +19,30 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class FrmCadBaixaRestos extends AbstractFormSave {
+
+	// Shortcut for the button that opens the estornos, and its name in the panel's action map.
+	private static final KeyStroke ATALHO_ABRIR_ESTORNO = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final String ACAO_ABRIR_ESTORNO = "abrirEstornoPagamentoRestosPagar";
+
+	// Tooltips of that button, one for each state.
+	private static final String DICA_ABRIR_ESTORNO = "Abrir estornos de pagamento de restos a pagar (Ctrl+E)";
+	private static final String DICA_GRAVAR_ANTES = "Grave a baixa de restos para abrir os estornos de pagamento";
+
+	// Message and action given when the shortcut is used on a record not saved yet.
+	private static final String MSG_BAIXA_NAO_GRAVADA = "Os estornos de pagamento dependem de uma baixa de restos gravada.";
+	private static final String ACAO_BAIXA_NAO_GRAVADA = "Grave a baixa de restos e tente novamente.";
 
 	private String[] parametrosMensagens;
 
@@ -70,11 +91,28 @@
 		((PnlCadBaixaRestos) super.getPnlInner()).verificaCompetencia();
 		((PnlCadBaixaRestos) super.getPnlInner()).populaTblEstornoPagamentoRestosPagar();
 		// The button state follows isAlteracao alone: enabled when it is true, disabled otherwise.
+		// The tooltip goes with it, so that a disabled button says what is missing.
+		AbstractButton jbtnAbrir = ((PnlCadBaixaRestos) super.getPnlInner()).getJbtnAbrirEstornoPagamentoRestosPagar();
 		if (((PnlCadBaixaRestos) super.getPnlInner()).isAlteracao()) {
-			((PnlCadBaixaRestos) super.getPnlInner()).getJbtnAbrirEstornoPagamentoRestosPagar().setEnabled(true);
+			jbtnAbrir.setEnabled(true);
+			jbtnAbrir.setToolTipText(DICA_ABRIR_ESTORNO);
 		} else {
-			((PnlCadBaixaRestos) super.getPnlInner()).getJbtnAbrirEstornoPagamentoRestosPagar().setEnabled(false);
+			jbtnAbrir.setEnabled(false);
+			jbtnAbrir.setToolTipText(DICA_GRAVAR_ANTES);
 		}
+		registraAtalhoAbrirEstorno();
+	}
+
+	private void registraAtalhoAbrirEstorno() {
+		// Bound on the panel and not on the button: Swing ignores the key bindings of a disabled
+		// component, and the shortcut has to answer on a new record too.
+		JComponent painel = (PnlCadBaixaRestos) super.getPnlInner();
+		painel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ATALHO_ABRIR_ESTORNO, ACAO_ABRIR_ESTORNO);
+		painel.getActionMap().put(ACAO_ABRIR_ESTORNO, new AbstractAction() {
+			public void actionPerformed(ActionEvent evento) {
+				acionaAberturaEstorno();
+			}
+		});
 	}
 
 	public String[] getRemoveMessageParameters() throws SfingeScreenException {
@@ -104,9 +142,24 @@
 		MensagemErro msg = super.getMensagem(codigoMensagem);
 		super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 	}
+
+	private void informaBaixaNaoGravada() {
+		super.setInformationMessage(MSG_BAIXA_NAO_GRAVADA, ACAO_BAIXA_NAO_GRAVADA);
+	}
 	
 	public void mudaTela(FrmGeneric newFrame) {
 		super.changeFrame(newFrame, true);
+	}
+
+	private void acionaAberturaEstorno() {
+		PnlCadBaixaRestos painel = (PnlCadBaixaRestos) super.getPnlInner();
+		AbstractButton jbtnAbrir = painel.getJbtnAbrirEstornoPagamentoRestosPagar();
+		// The button decides first; the message is only for a record that still has to be saved.
+		if (jbtnAbrir.isEnabled()) {
+			jbtnAbrir.doClick();
+		} else if (!painel.isAlteracao()) {
+			informaBaixaNaoGravada();
+		}
 	}
 	
 	public void populaTblEstornoPagamentoRestosPagar() {
